Some quest definitions contradict themselves, and the quest hands them out as if they were fine. A quest that names itself as its parent stays locked for good. A daily quest with a target of zero or less is always complete, and claiming it uses up none of the statistic, so its reward can be taken endlessly. A quest marked for Google without a usable achievement id still sends that missing id to the platform. Such quests should behave as having no parent, a daily target of one, and no Google achievement. Sound definitions must read exactly as today.

The quest class is a plain holder: each setter stores what it is given and each getter returns it. That is fine as long as every value makes sense next to the others, but three pairs of values can disagree, and the comments in the class already say what the rest of the game does with them. Reading those rules against the getters shows where the trouble comes from.

The first pair is the quest's id and its parent id. A positive parent id keeps the quest locked until the parent has a claim count above 0. If the parent id equals the quest's own id, the quest waits for its own claim, and a locked quest presumably cannot be claimed. For a quest with id 7 and parent 7, getIdParent returns 7 today, so the condition can never be met.

The second pair is the quest type and the target. The header comment says QuestManager subtracts claimCount times questTarget from the statistic, caps the result at questTarget and marks the quest completed when it reaches the target. With a target of 5, two claims and a statistic of 12, the progress is 2, which is the documented example. With a target of 0 the same inputs give 12 - 2*0 = 12, capped at 0, and 0 reaches the target. No number of claims changes that result.

A negative target is worse in the same direction. With -5 and two claims, a statistic of 12 becomes 22, is capped at -5 and again counts as reached, so every claim adds to the progress. This matters for daily quests in particular, because the claim step marks only non-daily quests as claimed. A daily quest with such a target gives out its rewards as often as the player asks.

The third pair is the google flag and the achievement id. The flag alone decides whether QuestManager passes googleAchievementId to the platform listener. The flag and the id come from separate columns, so a row can have is_google set to 1 and an empty or null id. Then isGoogle returns true and the listener is handed an id that names no achievement.

I want to settle all three in the getters, not in the setters. TableHelper fills a quest one column at a time: it calls setQuestTarget before setQuestType, and setGoogle before setGoogleAchievementId. A setter that corrected its value on arrival would look at a partner that is not there yet. A daily target of 0 would pass because the type is still null, and every valid Google quest would lose its flag because its id is still null. Deciding on read makes the order of the calls irrelevant.

The alternative is to make TableHelper check rows, or to teach QuestManager about each contradiction. Both would work for one reader, but every other reader of the quest would need the same knowledge. The rule about what a parent, a daily target or a Google quest means belongs to the quest itself, and the fields involved all live here.

For the parent, getIdParent returns 0 when the parent id equals the quest's own id, and otherwise the stored value. I do not turn other negative ids into 0, since zero or less already means no parent and nothing is gained by changing what comes back. So a quest with id 7 and parent 7 now reports 0, while id 7 with parent 3 still reports 3 and parent -1 still reports -1. A longer circle, where two quests name each other, cannot be recognised from one quest alone, so I leave it out.

For the target, getQuestTarget returns 1 when the quest type is QuestsType.DAILY and the stored target is below 1. One is the smallest step that makes a claim use up some of the statistic. With a stored 0, two claims and a statistic of 12, the progress is 12 - 2*1 = 10, capped at 1, so the quest is still completed. After twelve claims it is 12 - 12 = 0, which no longer reaches 1, and the player has to earn the next repeat.

I restrict this to daily quests on purpose. A non-daily quest with a target of 0 completes at once but is marked as claimed afterwards, so it pays out a single time. Somebody may well want a gift quest like that, and it breaks nothing. A quest whose type is not set yet also returns its stored target, because there is no ground for treating it as daily.

There is one consequence for existing players. If someone has already claimed a broken daily quest fifty times with a statistic of 12, the new computation gives 12 - 50 = -38, and the quest stays incomplete until the statistic catches up. That seems fair to me, since those claims were paid out. Whether the quest screen copes with a negative progress still has to be checked; a valid target should only get there if the statistic itself falls.

For the Google part, isGoogle returns true only when the flag is set and the id is neither null nor made up of whitespace alone. With the flag set and an id of two spaces, the answer goes from true to false. I leave getGoogleAchievementId alone, including any padding around a real id: trimming it would change a value handed to an outside service, which is a different question. I use trim().length() for the blank test, as plain old String methods do the job.

Since the getters no longer always mirror the fields, the comments have to say so. The comment on the google field claims that the flag being true is enough for the id to be passed on, and that stops being the whole truth. The notes on the parent id and the target should say which stored values are overruled, so that nobody later reads a field directly inside the class and brings the old behaviour back. The setters get a short remark too, because a caller who sets a parent id and reads back 0 deserves an explanation.

Tests should fill a quest in the order the table code uses and also in the reverse order, and expect the same answers. Beyond that they should pin down the borders: a daily target of 1 stays 1 while 0 and -5 become 1, a non-daily target of 0 stays 0, a parent equal to the own id gives 0 while any other parent comes back unchanged, and the Google answer is false for a null, empty or blank id and also for a real id without the flag.

@@ -4,6 +4,11 @@
  * at questTarget and marks the quest completed when it reaches the target.
  * ProfileManager.claimQuestReward then applies getRewards and marks every non-daily quest as
  * claimed.
+ *
+ * The setters keep each table column as it stands. Where two columns contradict each other, the
+ * getters settle it: a quest is never its own parent, a daily quest never has a target below 1,
+ * and a quest without an achievement id is not a Google quest. This happens on reading because
+ * the columns arrive one by one, and a setter could not rely on the other column being there.
  */
 package com.zenbevik.castlewars3d.model;
 
@@ -19,10 +24,21 @@
  */
 public class Quest implements ISlotContent {
 
+    /**
+     * What getIdParent returns for a quest that names itself as its parent.
+     */
+    private static final int NO_PARENT = 0;
+    /**
+     * The smallest step in which a daily quest can repeat. With anything lower a claim would use
+     * up none of the statistic.
+     */
+    private static final int MIN_DAILY_TARGET = 1;
+
     private int id;
     /**
      * Zero or less means no parent. A positive id keeps this quest locked until the parent quest
-     * has a claim count above 0.
+     * has a claim count above 0. The quest's own id would keep it locked for good, so getIdParent
+     * does not pass that one on.
      */
     private int idParent;
     private int idCategory;
@@ -30,15 +46,21 @@
     /**
      * This is also the size of each daily repeat: with a target of 5 and two claims, a statistic
      * of 12 gives a progress of 12 - 2*5 = 2.
+     * With a target of 0 the claims would subtract nothing and a daily quest would stay completed
+     * forever, so getQuestTarget raises the target of a daily quest to at least 1.
      */
     private int questTarget;
     private String name;
     private String description;
     /**
-     * When this is true and the quest turns completed while the player is signed in, QuestManager
-     * passes googleAchievementId to the platform listener.
+     * The flag as the table holds it. It counts only together with a googleAchievementId, see
+     * isGoogle. When isGoogle is true and the quest turns completed while the player is signed in,
+     * QuestManager passes googleAchievementId to the platform listener.
      */
     private boolean google;
+    /**
+     * May be null or blank, also when the google flag is set.
+     */
     private String googleAchievementId;
     /**
      * Read by reflection as a public int field of Statistics with exactly this name; an unknown
@@ -71,10 +93,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the id of the quest that has to be claimed before this one unlocks. Zero or less
+     * means that there is none, which is also the answer for a quest that names itself.
+     */
     public int getIdParent() {
+        if (idParent == id) {
+            return NO_PARENT;
+        }
         return idParent;
     }
 
+    /**
+     * Keeps any value. The quest's own id is accepted too, but getIdParent then reports no parent.
+     */
     public void setIdParent(int idParent) {
         this.idParent = idParent;
     }
@@ -98,10 +130,22 @@
         this.idGroup = idGroup;
     }
 
+    /**
+     * Returns the value the statistic has to reach, for a daily quest counted from the last claim.
+     * A daily quest gets at least 1 here. Any other quest gets its target unchanged: with a target
+     * of 0 it is completed at once, but it can be claimed only one time.
+     */
     public int getQuestTarget() {
+        if (questType == QuestsType.DAILY && questTarget < MIN_DAILY_TARGET) {
+            return MIN_DAILY_TARGET;
+        }
         return questTarget;
     }
 
+    /**
+     * Keeps any value, as the quest type may not be set yet. See getQuestTarget for the lower limit
+     * of a daily quest.
+     */
     public void setQuestTarget(int questTarget) {
         this.questTarget = questTarget;
     }
@@ -114,10 +158,24 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether completing this quest unlocks a Google achievement. That takes both the flag
+     * and an achievement id, so a flagged quest without an id returns false.
+     */
     public boolean isGoogle() {
-        return google;
-    }
-
+        return google && hasGoogleAchievementId();
+    }
+
+    /**
+     * An id of nothing but whitespace names no achievement and counts as missing.
+     */
+    private boolean hasGoogleAchievementId() {
+        return googleAchievementId != null && googleAchievementId.trim().length() > 0;
+    }
+
+    /**
+     * Sets the flag only. It may be called before or after setGoogleAchievementId.
+     */
     public void setGoogle(boolean google) {
         this.google = google;
     }
